On the profile screen, server answers that arrive late undo what the user has just done. If the user types a nickname before the profile has loaded, the profile answer replaces the typed text. If an avatar upload succeeds first, the same answer can bring the old picture back. Two pictures picked in quick succession are uploaded at the same time, so the earlier pick can end up as the head picture.

The user's own input should win: keep a nickname typed or saved in the meantime, keep the uploaded avatar, and let the last picked picture be the last one sent.

The profile answer is handled as if nothing could have happened since the screen opened. When `code` is 1, the callback assigns `info.nickname` to `nickname`, puts the same value into `nicknameEdit`, sets the phone text and calls `showAvatar(info.headPicurl)`. None of these steps looks at the current state of the screen, although the field and the avatar can probably be used while the request is still running.

Take a user whose saved nickname is "Ann" and who types "Anna" on a slow connection. With the present lines the answer calls `setText("Ann")` and the typed text is gone. With the new lines the field holds "Anna" while `filledNickname` is still null, which counts as empty text, so the two differ and the field keeps "Anna". `nickname` still becomes "Ann", because it is null and therefore equal to `filledNickname`. If the user has typed nothing, the field is empty, the comparison holds, and "Ann" is filled in as before.

`nickname` needs its own check. It is a public field, and `ListenerDispatcher` casts its target to `BaseInfoActivity`, so the handler for the save answer probably writes the new name there. If a save succeeds before the profile answer arrives, the unconditional assignment sets the field back to the older name. I therefore replace `nickname` only while it still equals what the previous profile answer supplied. A value that differs from that came from somewhere else and is newer.

I compare values instead of attaching a text watcher. A watcher would also fire for `setText` calls made by the program, so it would need a further flag to tell those apart from typing. Remembering the last filled value needs one field, and it also works if the profile callback runs more than once: an untouched field follows the second answer, and a changed one does not. One consequence is that text restored after the activity is recreated counts as the user's text, even if it is only the old nickname. I accept that, because dropping a restored draft is worse.

The avatar has the same problem with the profile answer. An upload that succeeds shows its own `headPicurl`, and a profile answer that was prepared before the upload then shows the previous picture on top of it. A flag that is set only in the success callback is enough here. A failed upload leaves it false, so the profile picture still appears in that case. The phone text stays unconditional, since nothing in the upload or nickname handling changes it.

Two uploads are a different matter, because the order on the server counts as well as the order on the screen. Today each call to `uploadAvatar` starts its own request at once. If picture A is large and picture B, picked second, is small, B can finish first and A last. The screen then shows A, and the server probably keeps A too. Numbering the uploads and ignoring the older answer would make the screen show B while the server may hold A, which only hides the error.

For that reason I send uploads one at a time. While one is running, a new pick is stored in `waitingAvatar`, and it is sent when the running upload has succeeded or failed. With A and B, B now starts only after the answer for A, so B is the last picture sent. If C is picked while B is still waiting, C replaces B and B is never uploaded, which is right because the user has already moved on from it. Cancelling the running request through its tag is less suitable: the tag is the activity, which other requests may share, and a cancelled request may already have reached the server.

The waiting pick has to go out after a failure as well, otherwise one refused upload would block every later one. Both callbacks therefore end in `sendWaitingAvatar`, which clears `avatarUploading` before it looks for a path. This relies on `AvatarUploadCallback` calling exactly one of its two functions for every finished request, including an answer it cannot parse. That still has to be checked, because a silent end would leave `avatarUploading` true.

The outside contract stays as it is. `uploadAvatar` keeps its name, its list parameter and its early return for an empty list, `nickname` and `nicknameEdit` remain public fields, and `UserInfoActivity` inherits the behaviour without any change. The URL, the request parameters, the success toast and the posted event are also the same for every upload that is sent.

Tests should deliver the answers in a chosen order. The main cases are a profile answer after typing, after a changed `nickname`, and into an untouched field, then a profile answer after a successful and after a failed upload. For uploads, a test should pick three pictures while the first is still running and expect only the first and the third to be sent, with the third starting after either outcome of the first.

@@ -32,6 +32,8 @@
  * 个人资料 - the user's avatar, phone, nickname and own QR code. A tap on the avatar offers the
  * camera or the gallery and uploads the picture (UploadFile/UploadImg). "Save" (ViewClickListener2 0)
  * checks the nickname and sends ElcCustomer/ChangeNickName; ListenerDispatcher 2 takes the answer.
+ * A late profile answer fills in only what has not changed since, and avatar uploads run one at a
+ * time, so that the last picked picture is also the last one sent.
  */
 @Route(path = "/mine/BaseInfoActivity")
 open class BaseInfoActivity : ScanActivity() {
@@ -42,6 +44,18 @@
 
     @JvmField
     var nicknameEdit: EditText? = null
+
+    /** The nickname from the last profile answer; a different value on the screen is newer. */
+    private var filledNickname: String? = null
+
+    /** True once an upload has succeeded; the picture in a profile answer may be older then. */
+    private var avatarUploaded = false
+
+    /** True while an avatar upload is waiting for its answer. */
+    private var avatarUploading = false
+
+    /** The newest picture picked during a running upload; it is sent when that upload ends. */
+    private var waitingAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +71,9 @@
         val eid = App.loginInfo()?.EID?.toIntOrNull() ?: 0
         fetchCustomerInfo(eid) { code, _, info ->
             if (code != 1) return@fetchCustomerInfo
-            nickname = info.nickname
-            nicknameEdit?.setText(info.nickname)
+            fillNickname(info.nickname)
             findViewById<TextView>(R.id.tvPhone).text = info.mobilephone
-            showAvatar(info.headPicurl)
+            if (!avatarUploaded) showAvatar(info.headPicurl)
         }
         // 我的二维码: the server's code text, drawn 158dp square off the main thread.
         requestResult(ApiConfig.resolveUrl("QRCode/GetMyCode"), ArgEid(eid), String::class.java) { code, _, data ->
@@ -71,21 +84,56 @@
         }
     }
 
+    /** Takes over the nickname of a profile answer, but keeps one typed or saved in the meantime. */
+    private fun fillNickname(saved: String?) {
+        val typed = nicknameEdit?.text?.toString().orEmpty()
+        if (typed == filledNickname.orEmpty()) {
+            nicknameEdit?.setText(saved)
+        }
+        if (nickname == filledNickname) {
+            nickname = saved
+        }
+        filledNickname = saved
+    }
+
     private fun showAvatar(url: String) {
         if (url.isNotEmpty()) {
             Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(R.id.ivAvatar))
         }
     }
 
-    /** Uploads the picked picture as the head picture (FileType 2); the answer is the updated profile. */
+    /** Uploads the picked picture, or keeps it waiting while another upload is running. */
     fun uploadAvatar(paths: List<String>) {
         val path = paths.firstOrNull() ?: return
+        if (avatarUploading) {
+            waitingAvatar = path
+        } else {
+            sendAvatar(path)
+        }
+    }
+
+    /** Sends the picture as the head picture (FileType 2); the answer is the updated profile. */
+    private fun sendAvatar(path: String) {
+        avatarUploading = true
         val url = ApiConfig.resolveUrl("UploadFile/UploadImg")
         OkGo.post<String>(url).tag(this).isMultipart(true).params("file", File(path)).params("FileType", 2)
             .execute(AvatarUploadCallback({ info ->
+                avatarUploaded = true
                 ToastUtil.show("头像修改成功")
                 showAvatar(info.headPicurl)
                 EventBus.getDefault().post(BaseEvent(BaseEventType.Event_User_Info_Changed))
-            }, { ToastUtil.show(it) }))
+                sendWaitingAvatar()
+            }, {
+                ToastUtil.show(it)
+                sendWaitingAvatar()
+            }))
+    }
+
+    /** Ends the running upload and sends the picture picked meanwhile, if there is one. */
+    private fun sendWaitingAvatar() {
+        avatarUploading = false
+        val path = waitingAvatar ?: return
+        waitingAvatar = null
+        sendAvatar(path)
     }
 }
